A section can only be filled by handing over a complete list of buttons or of actions. Code that wants to change a single entry has to read the list, rebuild it and store it again, and must guess whether the list it read may be altered or is there at all. Let callers create a section with its label, add one button or action at the end or at a chosen position, and remove one, learning whether anything was removed. A bad position must leave the section unchanged. The existing accessors and the XML form must stay the same.

The section keeps its content as named entries in an inherited property store, and the class comment says so: getter and setter pairs write and read those entries. For actions, the setter passes the whole list to setProperty and the getter returns whatever getListProperty gives for "actions". Buttons are read the same way under "buttons". So the smallest thing a caller can change today is an entire list, although the natural unit when somebody assembles a section in code is one button or one action.

That gap invites a tempting shortcut: call getActions() and add to the result. Whether that works depends on what getListProperty returns. It may be the stored list itself, a converted copy, a read-only view, or null when nothing has been set. With a copy the addition silently disappears; with null it throws. This class does not promise any of those, so each caller has to defend itself, and the class that owns the entries is the better place to do that once.

I want three operations for each of the two lists: append, insert at a position, and remove. All of them follow one pattern, which is to read through the getter, work on a fresh ArrayList, and store the result through the setter. Since the write goes through the same setter that callers already use, the store sees the kind of value it sees now, and I need no assumption about whether the list that was read is live or can be modified.

The alternative is to have the getters return a list that writes through to the store. I reject it because it changes what existing callers receive, and because the class is exposed to JAXB through those same pairs, so altering their behaviour could reach into marshalling. For the same reason the new methods are not named as getters or setters. A method called addButton or removeAction does not form a bean property, so the bound properties remain the ones there are today and the XML form does not move.

Take a section whose buttons are a and c, where b belongs between them. At present the caller fetches the list, copies it, inserts b at 1 and calls the setter with the copy. With the new method, addButton(1, b) does exactly that and the section then holds a, b, c. Calling addButton(d) afterwards gives a, b, c, d. The position is zero-based and may equal the current size, which amounts to appending, because that is how ArrayList treats an insertion index.

The other example is a section whose actions have never been set. If getListProperty returns null there, getActions().add(x) fails with a NullPointerException today, while addAction(x) starts from an empty list and stores a list containing only x. If it returns an empty list instead, the outcome of addAction(x) is the same. A small private generic helper covers both cases, so the null check sits in one place rather than in six methods.

A bad position needs care. ArrayList throws IndexOutOfBoundsException for an index below zero or above the size, and here that happens on the copy, before the setter is reached. With two buttons present, addButton(3, b) therefore throws and the section still holds its original two. I let the exception through instead of clamping the index, since quietly placing a button somewhere else would hide a mistake in the calling code.

Removal goes by equality and takes the first match, as List.remove does. It returns whether something was taken out and writes to the store only in that case, so asking for a button that is not there does not turn an unset entry into an empty list. Removing the last button does store an empty list. That matters a little because equality compares the lists as the getters return them: a section emptied this way may differ from one that never had buttons, just as it would if a caller stored an empty list itself.

One overload trap is worth checking. List has both remove(int) and remove(Object), and actions are plain objects, so an Integer could be passed as an action. Inside removeAction the parameter is declared as Object, which means the compiler picks remove(Object) and the value is never mistaken for a position. Buttons have their own type, so the question does not arise for them.

For the label, I add a constructor that takes a String and the datatype provider. It delegates to the existing provider-only constructor, so the datatype is still resolved by the same qualified name, and then sets the label. The object factory uses the provider-only form and the model factory passes a value to wrap together with a resolver; neither call changes meaning, because a String is neither of the wrapped value types. The class comment describes the constructors, so it should mention the optional label as well as the single-entry changes.

Tests should pin down appending to an unset and to a filled list, inserting at the start, in the middle and at the end, and an index past the end leaving the content alone. They should also cover removal of a present, an absent and a duplicated entry, with only the first duplicate going. An Integer action removed by value guards the overload choice. Finally, a section built step by step should equal one filled through the setters with the same content, and both should marshal to the same XML.

@@ -1,8 +1,9 @@
 /*
  * Models a labelled section holding a list of image buttons and a list of actions, exposed to JAXB
  * through getter and setter pairs that write and read named entries in the inherited property
- * store. Constructors wrap an existing typed value or resolve the datatype by qualified name, and
- * equality and hashing use the label, buttons and actions together.
+ * store. Constructors wrap an existing typed value or resolve the datatype by qualified name,
+ * optionally with a label, and equality and hashing use the label, buttons and actions together.
+ * Single buttons and actions can be added or removed; each such change stores a new list.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,12 @@
     super(edtp.getTypeByQualifiedName(ImageButtonSectionLayoutConstants.QNAME), edtp);
   }
 
+  // Starts a new section that has its label but no buttons or actions yet.
+  public ImageButtonSectionLayout(String label, ExtendedDataTypeProvider edtp) {
+    this(edtp);
+    setLabel(label);
+  }
+
   protected ImageButtonSectionLayout(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
@@ -69,6 +77,30 @@
     return getListProperty("buttons");
   }
 
+  // Appends one button after those already in the section.
+  public void addButton(ImageButtonWidget button) {
+    List<ImageButtonWidget> buttons = copyForChange(getButtons());
+    buttons.add(button);
+    setButtons(buttons);
+  }
+
+  // Inserts one button at a zero-based position. A position below zero or past the end throws
+  // IndexOutOfBoundsException before anything is stored.
+  public void addButton(int index, ImageButtonWidget button) {
+    List<ImageButtonWidget> buttons = copyForChange(getButtons());
+    buttons.add(index, button);
+    setButtons(buttons);
+  }
+
+  // Removes the first button equal to the given one. Returns false, and stores nothing, when the
+  // section has no such button.
+  public boolean removeButton(ImageButtonWidget button) {
+    List<ImageButtonWidget> buttons = copyForChange(getButtons());
+    boolean removed = buttons.remove(button);
+    if(removed) { setButtons(buttons); }
+    return removed;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -77,6 +109,30 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after those already in the section.
+  public void addAction(Object action) {
+    List<Object> actions = copyForChange(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // Inserts one action at a zero-based position. A position below zero or past the end throws
+  // IndexOutOfBoundsException before anything is stored.
+  public void addAction(int index, Object action) {
+    List<Object> actions = copyForChange(getActions());
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  // Removes the first action equal to the given one. Returns false, and stores nothing, when the
+  // section has no such action.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyForChange(getActions());
+    boolean removed = actions.remove(action);
+    if(removed) { setActions(actions); }
+    return removed;
   }
 
   @Override
@@ -98,6 +154,12 @@
             && equal(this.getActions(), other.getActions());
   }
 
+  // The list read from the property store may be absent or not meant for changes, so single-entry
+  // changes work on a fresh list and store that.
+  private static <E> List<E> copyForChange(List<E> items) {
+    return items == null ? new ArrayList<E>() : new ArrayList<E>(items);
+  }
+
   @Override
     public <T> T create(IsTypedValue other) {
         // Conversion of another typed value goes to CdtModelFactory with this object's datatype
